When a guest signup fails, the listener cannot tell what went wrong. A response without data, a response rejected by the `isValid` check on the context, and a response without a signup flow state all arrive as the same status. An exception thrown while a response is handled looks the same as a request that failed. Callers need to know which case occurred, so that they can choose between offering a retry and checking the account first. Listeners that ignore this must keep working as written, with the same statuses, log texts and error events.

The listener learns about a failure through `onFailure(status, state)`, and the state is always null there. The status therefore has to carry the whole explanation, and it does not carry enough. Three different response problems share `DeviceBatteryMetrics`, and two different kinds of exception can share `NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE`.

In `handleResponse`, the first branch joins `data == null` and the `isValid` check on the context with an `||`. Once that condition is true, nothing records which half caused it. The `else` branch has its own exit for a missing `signupFlowState`, with a slightly different log text but the same status. A person reading the log can separate that last case from the first two, but the listener cannot.

The exception path hides something more important. `handleResponse` runs inside the `try`, so an exception from `listener.onSuccess` reaches the same `catch` as an exception from the client call. By then `nf_user_status_loggedin` has already been passed with true, because that happens just before `onSuccess`. The listener is then told `BAD_RESPONSE`, as if the request itself had failed. Offering to sign up again is a poor reaction to that, since the server has already returned a signup state.

I want to pass a reason next to the status. The natural place is the listener, because the caller already takes its decision there. I add an `onFailure` overload with a third parameter of a small enum type, `FailureReason`, and every failure in this class goes through that overload. Its default body calls the existing two-argument `onFailure`, so a listener that overrides only the old method receives the same status and the same null state as before.

Another way would be a separate status for each case. Other requests in this package do map individual server errors to their own `StatusCode` values, so the idea has precedent. Here, however, it would change the status that existing listeners receive, and any caller comparing against the current one would quietly take another path. It would also need new codes outside this class. A separate reason leaves the status alone and only adds information.

I also considered using the `state` parameter of `onFailure`, since it is always null today. In the context-check case a state may even exist. Handing it over would blur the rule that a failure has no usable state, and it would still not separate the other cases. I leave it null everywhere.

The enum has six values. `NETWORK` and `REQUEST_FAILED` cover exceptions raised before a response is available. `NO_DATA`, `CONTEXT_CHECK` and `NO_SIGNUP_STATE` cover responses that arrive but cannot be used. `RESPONSE_HANDLING` covers an exception after the response has arrived. `NO_SIGNUP_STATE` deliberately includes a missing `step` as well as a step whose `signupFlowState` is null, because the safe call treats both alike and a caller would probably react to them in the same way.

To recognise the last value, the `catch` block has to know how far the coroutine got. The exception type cannot tell it, because a listener can throw anything. A local `responseReceived` variable inside the coroutine starts as false and becomes true as soon as the client call returns. It belongs to one launch, so two overlapping calls to `requestSignup` cannot disturb each other, and no field is needed.

The order of the tests in the `catch` block matters. `responseReceived` comes first, so an `ApolloNetworkException` thrown from inside a callback, for instance by a follow-up request, gets `RESPONSE_HANDLING` and not `NETWORK`. Its status code remains `NETWORK_ERROR`, because the existing `if` on the exception type is untouched. Status and reason then answer different questions, which is acceptable: one describes the exception and the other describes the stage.

Take a response whose `data` is present but whose `step` is null, with `isValid` returning false. Under the present lines the `else` branch logs "NgpSignupGuest2RegisteredGuestMutation is missing" and calls `onFailure(DeviceBatteryMetrics, null)`. Under the new lines the log text, the status and the null state are the same, and the call carries `NO_SIGNUP_STATE`. If `data` itself is null, the text is the one ending in "is missing data" and the reason is `NO_DATA`.

Now take a valid response and a listener whose `onSuccess` throws an `IllegalStateException`. Today the listener gets `onSuccess` and then `onFailure` with `NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE`, exactly the code it would get if the client call had thrown that exception. With the new lines the second callback carries `RESPONSE_HANDLING`, whereas the failed client call carries `REQUEST_FAILED`. The caller can then look at the account before it offers another signup.

Splitting the `||` into two `when` branches keeps its short-circuit behaviour: `isValid` is still not called when `data` is null, and a true result still wins over a returned state. The three response exits would repeat the same log and callback pair, so I gather them in `rejectResponse`, which takes the text and the reason. It posts no `ErrorOccurred` event, just as these exits post none today. Only `reportFailure` does that, and it simply passes the reason on.

The reason should not be read as more than it says. `NETWORK` means that no response came back, not that the server did nothing, because the mutation may have been applied before the connection broke. On compatibility, Kotlin listeners inherit the default body. If any listener is written in Java, whether it inherits the body depends on the compiler's setting for interface defaults, so that still has to be checked.

Tests should pin one reason per exit: null data, `isValid` returning true with a state present, a null step, a null `signupFlowState`, an `ApolloNetworkException` from the client, another exception from the client, and a throwing `onSuccess`. Each should also assert the present status. One further case should use a listener that overrides only the two-argument `onFailure` and check that it is called once per failure. A last one should throw `ApolloNetworkException` from `onSuccess` and expect `NETWORK_ERROR` together with `RESPONSE_HANDLING`, because that fixes the order of the tests.

@@ -49,12 +49,49 @@
         )
 
         fun onFailure(status: Status, state: SignupFlowState?)
+
+        /**
+         * This class reports every failure through this overload. By default it forwards to the
+         * two-argument onFailure, so a listener that ignores the reason overrides only that one.
+         */
+        fun onFailure(status: Status, state: SignupFlowState?, reason: FailureReason) {
+            onFailure(status, state)
+        }
+    }
+
+    /**
+     * Tells which case ended the signup. Several cases share one status, so the status alone does
+     * not identify them.
+     */
+    enum class FailureReason {
+        /** An ApolloNetworkException was thrown before a response was available. */
+        NETWORK,
+
+        /** Any other exception was thrown before a response was available. */
+        REQUEST_FAILED,
+
+        /** The response has no data. */
+        NO_DATA,
+
+        /** The response has data, but the isValid check on the context returned true. */
+        CONTEXT_CHECK,
+
+        /** The data has no step, or the step has no signupFlowState. */
+        NO_SIGNUP_STATE,
+
+        /**
+         * An exception was thrown after the response arrived, for example by a listener callback.
+         * onSuccess may already have been called.
+         */
+        RESPONSE_HANDLING
     }
 
     fun requestSignup() {
         // A new scope is created for each call and not stored; the coroutine runs until the
         // request and its callbacks finish.
         CoroutineScope(Dispatchers.IO).launch {
+            var responseReceived = false
+
             try {
                 val result = client.putMetric(
                     Sysconf(
@@ -65,7 +102,9 @@
                 )
 
                 // handleResponse runs inside the try, so an exception thrown by a listener
-                // callback is also caught and reported through reportFailure.
+                // callback is also caught and reported through reportFailure. responseReceived
+                // separates that case from a request that ended without a response.
+                responseReceived = true
                 handleResponse(result.data)
             } catch (e: Exception) {
                 Log.putMetric(tag, "Exception ${e.localizedMessage}")
@@ -74,20 +113,32 @@
                 // ApolloNetworkException switches it to NETWORK_ERROR.
                 var code = StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE
 
+                // The stage is tested before the exception type, because a listener callback can
+                // throw an ApolloNetworkException of its own.
+                val reason = when {
+                    responseReceived -> FailureReason.RESPONSE_HANDLING
+                    e is ApolloNetworkException -> FailureReason.NETWORK
+                    else -> FailureReason.REQUEST_FAILED
+                }
+
                 if (e is ApolloNetworkException) {
                     code = StatusCode.NETWORK_ERROR
                 }
 
-                reportFailure(com.netflix.mediaclient.android.app.setIsValid(code), null)
+                reportFailure(com.netflix.mediaclient.android.app.setIsValid(code), null, reason)
             }
         }
     }
 
     /**
      * Writes a log line, then posts an ErrorOccurred event with the status's name followed by its
-     * diff() text, then notifies the listener with a null state.
-     */
-    private fun reportFailure(status: Status, state: SignupFlowState?) = Log.putMetric(
+     * diff() text, then notifies the listener with a null state and the given reason.
+     */
+    private fun reportFailure(
+        status: Status,
+        state: SignupFlowState?,
+        reason: FailureReason
+    ) = Log.putMetric(
         tag,
         "NgpSignupGuest2RegisteredGuestMutation: onFailure $status"
     ).also {
@@ -108,28 +159,34 @@
                 null
             )
         )
-    }.let { listener.onFailure(status, null) }
+    }.let { listener.onFailure(status, null, reason) }
 
     /**
      * The isValid check on the context is tested before the data is read. When it returns true,
-     * the response is handled like missing data even if the server returned a state.
+     * the response is handled like missing data even if the server returned a state; only the
+     * reason differs.
      */
     private fun handleResponse(data: SignupStepMutation.Data?) { when {
-        (data == null || com.netflix.mediaclient.service.user.isValid.CompositeMetrics.isValid(context)) ->
-            Log.putMetric(tag, "NgpSignupGuest2RegisteredGuestMutation is missing data").also {
-                listener.onFailure(com.netflix.mediaclient.android.app.CompositeMetrics.DeviceBatteryMetrics, null)
-            }
+        data == null ->
+            rejectResponse(
+                "NgpSignupGuest2RegisteredGuestMutation is missing data",
+                FailureReason.NO_DATA
+            )
+
+        com.netflix.mediaclient.service.user.isValid.CompositeMetrics.isValid(context) ->
+            rejectResponse(
+                "NgpSignupGuest2RegisteredGuestMutation is missing data",
+                FailureReason.CONTEXT_CHECK
+            )
 
         else ->
-            (data.step?.signupFlowState ?: return
-                Log.putMetric(tag, "NgpSignupGuest2RegisteredGuestMutation is missing").let {
-                    // A present step with a null signupFlowState ends here. The elvis return
-                    // leaves handleResponse after onFailure and skips the success steps.
-                    listener.onFailure(
-                        com.netflix.mediaclient.android.app.CompositeMetrics.DeviceBatteryMetrics,
-                        null
-                    )
-                })
+            // A null step and a step with a null signupFlowState both take the elvis return,
+            // which leaves handleResponse after onFailure and skips the success steps.
+            (data.step?.signupFlowState
+                ?: return rejectResponse(
+                    "NgpSignupGuest2RegisteredGuestMutation is missing",
+                    FailureReason.NO_SIGNUP_STATE
+                ))
                 .also {
                     // This is called with the key nf_user_status_loggedin and true before
                     // onSuccess, so it has already run by the time the listener receives the
@@ -140,6 +197,19 @@
     } }
 
     /**
+     * Ends a signup whose response arrived but cannot be used. Unlike reportFailure, this posts
+     * no ErrorOccurred event.
+     */
+    private fun rejectResponse(message: String, reason: FailureReason) {
+        Log.putMetric(tag, message)
+        listener.onFailure(
+            com.netflix.mediaclient.android.app.CompositeMetrics.DeviceBatteryMetrics,
+            null,
+            reason
+        )
+    }
+
+    /**
      * These are read-only accessors for the constructor inputs. The inputs cannot change after
      * construction, so sending different values needs a new instance.
      */
